The reward video ad forwards every reward call from the playback side straight to the host listener. Nothing stops the same showing from reporting the finish event and granting the reward more than once if the player calls it again. After the ad closes, the host also has no way to ask whether this showing was displayed, rewarded or watched to the end; it has to track the callbacks itself. The ad should grant its reward at most once per showing, and the host should be able to query that progress at any time, including after close. Each new render starts a fresh showing.

Today the ad object is a thin relay. When the playback activity calls onShow, onReward or onVideoComplete, each method reports an event through EventLogger and passes the call on to rewardListener. No method records that it ran. onReward in particular reports "EVENT_FINISH" with "onRewardVideoAdReward" and then calls rewardListener.onRewardVideoAdReward("") every time it is invoked, with no memory of earlier calls.

That is a real gap for a reward ad, because the reward is what the host pays out for. If the player reaches onReward twice in one showing, the host grants twice and the finish event is logged twice. That could come from a completion path and a skip path both firing, or from a rotation that rebuilds the activity near the end. The click handler in this same class already shows that the author expects repeated calls from the playback side, since it debounces onClick with the clickable flag. The reward path has no such protection, and it matters more there.

The second half of the need is visibility. After onClose the host gets onRewardVideoAdClose and nothing else. To decide whether to show a "you earned it" message or retry, it has to have kept its own flags from the earlier callbacks. The ad already knows all of this as it happens, so it should keep it and let the host ask.

I plan to keep three pieces of progress per showing on the ad itself: shown, rewarded and videoComplete. onShow sets shown and onVideoComplete sets videoComplete. Both still report and forward exactly as now, because a repeated show or complete call grants nothing and I do not want to change those callbacks' behaviour. onReward does a check-and-set on rewarded first. If the flag is already set it returns without logging or calling the listener. Otherwise it sets the flag and goes on to the existing report and listener call, unchanged.

For the check-and-set I use a synchronized block on this rather than relying only on volatile. The playback calls probably arrive on the main thread, but the class already treats cross-thread visibility as a concern (clickable is volatile and is reset from a main-looper Handler). A plain read-then-write on a volatile would still let two racing callers both pass. The fields stay volatile so the public getters can read them without locking. The reset method is synchronized on the same monitor, so a reset cannot interleave with a reward decision.

The state belongs to one showing, so something has to clear it. The natural place is render, at the point where it actually builds the Intent and calls startActivity. That is the only place in this class that starts a showing. I reset inside the existing instance != null block, right after instance = this. The reset does not go at the top of render: when the activity reference is gone, render reports NO_ACTIVITY and returns, and when the static slot is empty it launches nothing. In neither case should the previous showing's results be wiped. The existing comment about the slot stays true, since I do not change the launch condition.

I deliberately do not clear anything in onClose or onShowError. Both still empty the static instance slot, as now. But the point of the getters is that the host can read the outcome after the player has closed, and that is exactly when it will want to. The constructor needs no reset either, since the fields start false.

An alternative the code suggests is to copy the onClick pattern: a flag plus a delayed Handler reset. That is wrong here. A time window would let a second reward through after 500 ms, and the reward must be once per showing, not once per half second. Another alternative is to put the dedup in the playback activity. It probably receives the ad through getInstance, but that would leave the host without the queryable state and would spread the rule over two classes. A third option is to change what onRewardVideoAdReward receives, for example passing something other than "". I leave that alone, because the listener signature and the argument the host gets today must stay the same.

As an example, take a showing where the activity calls onShow, then onVideoComplete, then onReward twice, then onClose. Under the present lines the log gets one "EVENT_SHOW", one "EVENT_FINISH" for completion, two "EVENT_FINISH" entries for the reward and one "EVENT_CLOSE". The host's onRewardVideoAdReward("") runs twice, and afterwards the host can learn nothing from the ad. Under the new lines the reward entry and onRewardVideoAdReward("") happen once. The second onReward returns early. After onClose, isShown, isRewarded and isVideoComplete all return true.

In a second example the user closes early: onShow, then onClose. Before and after, the host gets onRewardVideoAdShow and onRewardVideoAdClose. With the new lines, isShown returns true and isRewarded and isVideoComplete return false, so the host can tell that no reward is owed. If the host then calls render again with a live activity and the slot holds an ad again, all three go back to false before the new activity starts. A reward in that new showing is then passed on again.

There are a few edge cases. If render is called twice while a showing is already running, the second launch resets the flags and starts another activity. That matches what render already does, since it launches whenever the slot is non-null, and the new activity is a new showing. Resetting clickable is not part of this. Nothing in the existing callers' paths changes: onShow, onVideoComplete, onClose and onShowError behave as before apart from recording state, and stateCallback handling is untouched. The class header comment gets a sentence describing the per-showing state, and the new fields get a comment saying who sets and clears them.

A test should pin down several things. Two onReward calls produce one listener call with "", and one report. After onClose the three getters keep their values. A render that launches clears them. A render that returns early with NO_ACTIVITY, or launches nothing because the slot is empty, leaves them as they were. onShow and onVideoComplete are still forwarded on every call.

@@ -5,6 +5,10 @@
  * then calls the on methods, which report events and forward them to the host listener.
  * onShowError and onClose empty the slot again. State changes from the action handler reach the
  * player through stateCallback, when it is set.
+ *
+ * Each launch from render starts a fresh showing. Whether that showing was shown, rewarded and
+ * played to the end is recorded for the host to query, also after close, and the reward is passed
+ * on at most once per showing.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -38,6 +42,14 @@
     private static RewardVideoAd instance;
     private final ZjDspRewardVideoAdListener rewardListener;
     private final boolean volumeOn;
+
+    // Progress of the current showing. render clears all three when it launches the activity;
+    // onShow, onReward and onVideoComplete set them. onClose and onShowError leave them as they
+    // are, so the host can still read them after the player has gone. They are volatile so the
+    // getters see the latest values; changes to rewarded happen under this object's lock.
+    private volatile boolean shown = false;
+    private volatile boolean rewarded = false;
+    private volatile boolean videoComplete = false;
 
     public RewardVideoAd(AdData adData,
                          WeakReference<Activity> activityRef,
@@ -77,6 +89,8 @@
         // clears it, render on this object launches nothing until another instance is constructed.
         if(instance != null) {
             instance = this;
+            // A new showing starts with no progress recorded
+            resetShowState();
             // 激励视频播放Activity
             Intent intent = new Intent(activity, ZjDspRewardVideoActivity.class);
             if (actionHandler != null) intent.putExtra("HandlerState", actionHandler.getHandlerState());
@@ -91,15 +105,23 @@
         instance = null;
     }
     public void onReward() {
+        // Only the first reward of a showing is reported and passed on. Later calls before the
+        // next render are ignored, so the host never grants twice for one video.
+        synchronized (this) {
+            if (rewarded) return;
+            rewarded = true;
+        }
         EventLogger.report(adData, "EVENT_FINISH", "onRewardVideoAdReward");
         // The reward is passed to the host with an empty string argument.
         if(rewardListener != null) rewardListener.onRewardVideoAdReward("");
     }
     public void onShow() {
+        shown = true;
         EventLogger.report(adData, "EVENT_SHOW", "onRewardVideoAdShow");
         if(rewardListener != null) rewardListener.onRewardVideoAdShow();
     }
     public void onVideoComplete() {
+        videoComplete = true;
         EventLogger.report(adData, "EVENT_FINISH", "onRewardVideoAdVideoComplete");
         if(rewardListener != null) rewardListener.onRewardVideoAdVideoComplete();
     }
@@ -133,6 +155,37 @@
         return instance;
     }
 
+    /**
+     * Whether the current showing has been displayed, that is, whether onShow has run since the
+     * last launch from render.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the reward of the current showing has been granted. Once true it stays true until
+     * render launches the next showing, also after the player has closed.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the video of the current showing has played to the end, that is, whether
+     * onVideoComplete has run since the last launch from render.
+     */
+    public boolean isVideoComplete() {
+        return videoComplete;
+    }
+
+    // Clears the progress of the previous showing; called by render just before it launches
+    private synchronized void resetShowState() {
+        shown = false;
+        rewarded = false;
+        videoComplete = false;
+    }
+
     /** 激励视频播放器状态回调 */
     public interface StateCallback {
         /** 状态改变 */
